The binding's entry points fail with confusing errors when they are handed unusable input. Asking inflateAttached to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Giving bind a root that is not a ConstraintLayout surfaces either as a ClassCastException after every child has been looked up, or as a misleading "missing view" error for the header. A failure inside the included control panel names only the panel's own id, with no hint of which include it came from. Each of these cases should fail early, or with context, and with a message that says what is actually wrong.

Today inflateAttached inflates R.layout.F first and only then looks at attachToParent. When that flag is true and parent is null, the inflation has already been paid for, and parent.addView(root) throws a NullPointerException with no message. A comment in that branch states this outright. The failure is real, but it tells the caller nothing about which argument was wrong. The only known caller, ContractActivity, goes through inflate, which passes a null parent with attachToParent false, so it never reaches this branch. The combination is still reachable through the public method, though.

bind has a quieter problem with its root. It accepts any View and only casts it to ConstraintLayout in the final return statement, and the comment there says so. That leaves two bad outcomes for a root of the wrong type. If the wrong-typed root still contains every child id, all the lookups run and the nested ControlPanelBinding.bind runs too, and then the cast throws ClassCastException. If it contains none of them, the very first lookup for R.id.u2 returns null, and the caller gets "Missing required view with ID: ..." naming the header. In that case the real fault is the root, not the header.

The third gap is the nested panel. ControlPanelBinding.bind(includedState) is called right after the J8 lookup. Anything it throws goes straight through. That panel probably reports its own missing children with the same "Missing required view with ID:" message. If so, the caller learns an inner id but not that it lives inside the include at J8, which matters when the panel layout is shared between screens.

For the root I want a type check at the top of bind, before any lookup. It throws IllegalArgumentException with the actual class name. Checking first means the answer no longer depends on which children the wrong root happens to contain. I considered catching ClassCastException around the labeled block instead. That would mean re-indenting the whole chain of lookups. It would also blur the root failure together with a wrong-typed child, and the existing comments deliberately leave child mismatches as ClassCastException. So I leave child mismatches alone. Once the entry check exists, the cast in the return statement can no longer fail, and its comment has to say that instead of describing a failure that is now impossible.

The null root falls out of the same check for free. instanceof is false for null, so I print "null" rather than calling getClass on it. Before, a null root would probably have failed inside ViewBindings.findChildViewById with an unexplained NullPointerException. Now it fails with IllegalArgumentException and a readable message. The parameter is annotated @NonNull, so this is a courtesy, not a contract change.

For inflateAttached, the check moves ahead of the inflate call. It throws IllegalArgumentException when attachToParent is true and parent is null. The old comment inside the attach branch becomes false and goes away. That branch now only ever runs with a non-null parent.

For the nested panel, I catch NullPointerException around ControlPanelBinding.bind only. I rethrow a NullPointerException that keeps the panel's message, appends the full resource name of the include, and keeps the original as its cause. I keep the exception type the same so that anything already expecting a NullPointerException for missing views still gets one. At that point id still holds R.id.J8, because it was assigned before the lookup. It is also definitely assigned before the try, so the catch can read it. The catch always throws, so binding_includedState is definitely assigned after it. Catching NullPointerException could in principle wrap an unrelated bug inside the panel's bind. Even then, the cause is preserved, and the extra context is still true.

Here are two concrete cases. First, take bind given a FrameLayout that holds all forty child ids. Today it performs every lookup, binds the panel, and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before the first lookup. Second, take inflateAttached(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. Now it throws IllegalArgumentException "attachToParent is true but no parent was given to attach TimerLayoutBinding to", and no layout is inflated.

Callers can notice two changes. A wrong-typed root that lacks the header now gets IllegalArgumentException instead of the missing-u2 NullPointerException. A panel failure's message gains a suffix of the form " (inside included view with ID: <name of J8>)". Everything else stays as it is: the missing-view message, the lookup order, and ClassCastException for wrong-typed children.

Tests should pin down several cases. bind with a non-ConstraintLayout root, both with and without the children, should throw IllegalArgumentException. bind with null should also throw IllegalArgumentException. inflateAttached with a null parent and true should throw before the inflater is used. A panel missing one of its own children should produce a NullPointerException whose message contains both ids and whose cause is the panel's exception. A complete layout should still bind, and the root, containerLayout and playLayout should be the same objects as before.

@@ -264,11 +264,16 @@
   @NonNull
   public static TimerLayoutBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; this is checked before inflating so no layout is built only to be
+    // thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach TimerLayoutBinding to");
+    }
     // Inflates without attaching; the parent, when given, only supplies layout params for the
     // root.
     View root = inflater.inflate(R.layout.F, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent fails on this call.
       parent.addView(root);
     }
     return bind(root);
@@ -276,6 +281,13 @@
 
   @NonNull
   public static TimerLayoutBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup means a
+    // wrong root is reported as such, instead of as a missing header or as a ClassCastException
+    // after every child and the nested panel have already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so the error path after it can read the last id assigned
     // inside.
     int id;
@@ -354,8 +366,19 @@
         break missingId;
       }
       // The nested binding is built at once, before containerLayout and the labels are checked, so
-      // any error it raises comes ahead of those lookups.
-      ControlPanelBinding binding_includedState = ControlPanelBinding.bind(includedState);
+      // any error it raises comes ahead of those lookups. A missing view inside the panel keeps
+      // its own message and cause, and also names the include it was found under; id still holds
+      // R.id.J8 here.
+      ControlPanelBinding binding_includedState;
+      try {
+        binding_includedState = ControlPanelBinding.bind(includedState);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside included view with ID: "
+            + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.jd;
       // The only RelativeLayout child; the constructor also stores it in playLayout.
       RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -496,9 +519,7 @@
         break missingId;
       }
 
-      // The root cast happens only here; if every child is found but the root is not a
-      // ConstraintLayout, binding fails with ClassCastException instead of the missing-view
-      // message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TimerLayoutBinding((ConstraintLayout) rootView, headerLayout, footerLayout,
           actionButton, iconView1, iconView2, iconView3, iconView4, iconView5, iconView6, iconView7,
           iconView8, iconView9, binding_includedState, containerLayout, labelText1, labelText2,
